On the network settings screen, a tap gives no sign that anything is happening until the new movie play mode has been saved, and taps made in the meantime are handled badly. Tapping the same row twice saves and logs the change twice. Tapping back to the row that is still checked is silently ignored, so the user ends up with the mode they had just rejected.

While a save is running, please dim the row the user is waiting for, save a repeated tap only once, and let the latest choice win, even if the user leaves the screen. A failed save should still show the alert and keep the old selection.

The screen deliberately moves the radios only after SelfLogic reports the mode saved, and I want to keep that. The cost is a gap between the tap and the callback in which the checked radio still shows the old mode. Nothing on the activity records that a save is under way, so the user sees no reaction, and updateRadioGroup cannot tell a tap made during a save from one made on an idle screen.

The only guard today is `target != null && !target.isChecked`. That is the right question on an idle screen, because the checked radio matches the user's last settled choice. During a save it is the wrong question, because the checked radio is then the choice the user has just moved away from. Both problems come from this one test.

Take Wi-Fi checked and a double tap on the always row. The first tap finds alwaysRadio unchecked and calls updateSettings with ALWAYS. If the second tap arrives before the callback, alwaysRadio is still unchecked, so updateSettings is called with ALWAYS again, and two successes send two ChangeVideoAdSetting events for one decision. With the new state, the first tap sets savingMode to ALWAYS, the second finds it set, sees the same mode and leaves queuedMode null. That gives one save and one event.

Now take Wi-Fi checked, a tap on always, and a quick change of mind back to Wi-Fi. Today wifiOnlyRadio is still checked, so the second tap does nothing; the first save then succeeds and the radio jumps to always. The user asked for Wi-Fi last and gets movies on mobile data, which is the worse direction for a mistake on this screen. With the change, the second tap stores WIFI in queuedMode, and when ALWAYS has been saved the activity goes on to save WIFI.

The simplest alternative is to disable both rows until the callback arrives. That stops the double save, but it still throws away the change of mind, only more visibly. Sending every tap straight away is no better, since two saves in flight could probably finish in either order and the last callback would decide what the radios show. Running one save at a time and remembering only the newest tap settles both, and with two rows a single nullable field is enough of a queue.

Switching the radio immediately and rolling back on failure would also give feedback, but it goes against the rule stated in the comment on updateRadioGroup that the radios change only inside the success callback. So I leave the radios as the record of what is saved and use the row's alpha for what is awaited. updatePendingRow dims the row for queuedMode if there is one, otherwise the row for savingMode, and sets the other to full opacity. This needs no new text or layout resource.

A queued mode has to get past the isChecked test in one situation. If the screen has gone by the time the first save succeeds, the radios are not updated, so wifiOnlyRadio would still look checked and the queued WIFI would be dropped. By construction a queued mode differs from the one just saved, so it always needs saving. I therefore give updateRadioGroup an isQueued parameter that defaults to false; ordinary row taps keep the existing test, and only the success callback passes true.

The order inside onSuccess matters. It reads queuedMode first, then clears both fields, then updates the radios and logs if isCreated holds, and only then starts the queued save. Starting it earlier could go wrong if updateSettings ever called back synchronously: the inner success would check Wi-Fi and the outer one would then check always over it. Clearing before the isCreated test also means an early exit can never leave savingMode set and the rows stuck in the waiting state.

On failure I clear the pending state and drop the queued tap. A save starts from a tap on a row whose radio is unchecked, or from the queue right after the other mode was saved, so the queued mode is normally the one that still stands. For Wi-Fi checked, a tap on always, a tap on Wi-Fi and then a failure, the alert appears and Wi-Fi stays checked, which is what the user last asked for. Tapping the mode being saved clears the queue instead of filling it, so a failure never triggers a silent retry.

Logging keeps its meaning of one event per saved change while the screen exists. In the change-of-mind case that gives two events, ALWAYS and then WIFI, because both modes really were saved. I considered suppressing the first, but then the events would no longer match the stored settings. The radios likewise show always for a moment while the Wi-Fi row is dimmed, which is accurate.

The pending state lives in the activity, so an instance created while an older one is still saving starts with no dimmed row. The older instance still finishes its queued save, because that step sits outside the isCreated block. Carrying the state across instances would probably belong in NetworkSettingsViewModel, and I leave that aside. SettingOtherFragment opens the screen through start with its activity, and the system preference router builds its own Intent; neither is affected, since start and the class name stay as they are.

A test should hold back the updateSettings callback and drive the row clicks. It should pin down that two taps on always give one call and one event; that always followed by Wi-Fi gives a call with ALWAYS and, after success, one with WIFI, ending with only wifiOnlyRadio checked; that the second call still happens when the activity is destroyed first; and that a failure shows the alert, makes no further call and returns both rows to an alpha of 1. It should also check that after a failure a fresh tap on always starts a new save.

@@ -3,7 +3,8 @@
  * NetworkSettingsViewModel. onCreate binds the layout, logs the screen opening and wires the two
  * clickable rows, and onResume syncs the radios with the mode stored in SelfLogic settings. A row
  * click asks SelfLogic to save the new mode. Only on success are the radios switched and the
- * change logged; a failure shows an alert and leaves the radios unchanged.
+ * change logged; a failure shows an alert and leaves the radios unchanged. While a save runs, the
+ * row being waited for is dimmed and the latest other choice is kept, to be saved next.
  */
 package com.mellatro.view.activity.settings
 
@@ -32,6 +33,9 @@
 
     companion object {
 
+        // Opacity of the row whose mode is still waiting to be saved.
+        private const val PENDING_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, NetworkSettingsActivity::class.java))
@@ -40,6 +44,11 @@
 
     private lateinit var binding: ActivityNetworkSettingsBinding
     private val viewModel: NetworkSettingsViewModel by viewModels()
+
+    // The mode SelfLogic is saving right now, or null when no save is running.
+    private var savingMode: MoviePlayModeType? = null
+    // The latest choice tapped during that save. It always differs from savingMode.
+    private var queuedMode: MoviePlayModeType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,33 +83,53 @@
     }
 
     /**
-     * Does nothing when the tapped radio is already checked, so re-tapping the current choice
-     * never saves or logs. The radios change only inside the success callback, after SelfLogic
-     * reports the mode saved.
+     * With no save running, does nothing when the tapped radio is already checked, so re-tapping
+     * the current choice never saves or logs. During a save the tap is only remembered. The radios
+     * change only inside the success callback, after SelfLogic reports the mode saved.
+     *
+     * isQueued marks a remembered tap, which is saved whatever the radios show.
      */
     private fun updateRadioGroup(
-        mode: MoviePlayModeType, target: AppCompatRadioButton?
+        mode: MoviePlayModeType, target: AppCompatRadioButton?, isQueued: Boolean = false
     ) {
-        if (target != null && !target.isChecked) {
+        if (savingMode != null) {
+            // The checked radio still shows the old mode here, so the tap is compared with the
+            // mode being saved instead.
+            queuedMode = if (mode == savingMode) null else mode
+            updatePendingRow()
+            return
+        }
+        if (target != null && (isQueued || !target.isChecked)) {
+            savingMode = mode
+            updatePendingRow()
             SelfLogic.getInstance().updateSettings(mode, object : LogicListener<Void> {
                 override fun onSuccess(result: Void?) {
+                    val nextMode = queuedMode
+                    clearPendingModes()
                     // The callback can arrive after the screen has gone, so views are touched only
                     // while isCreated holds.
-                    if (!isCreated) return
-                    // Clears both radios first, so exactly one is checked once target is set.
-                    disableAllRadio()
-                    target.isChecked = true
-                    val logEvent = ChangeVideoAdSetting(
-                        mode.value,
-                        UserLogic.getInstance().isTemporary,
-                        UserLogic.getInstance().isPaidUser
-                    )
-                    MellaTroApplication.getInstance()
-                        .analytics
-                        .sendLog(logEvent as LogsCommonEvent, false)
+                    if (isCreated) {
+                        // Clears both radios first, so exactly one is checked once target is set.
+                        disableAllRadio()
+                        target.isChecked = true
+                        val logEvent = ChangeVideoAdSetting(
+                            mode.value,
+                            UserLogic.getInstance().isTemporary,
+                            UserLogic.getInstance().isPaidUser
+                        )
+                        MellaTroApplication.getInstance()
+                            .analytics
+                            .sendLog(logEvent as LogsCommonEvent, false)
+                    }
+                    // Saved even when the screen has gone, so the user's last choice wins.
+                    if (nextMode != null) {
+                        updateRadioGroup(nextMode, radioFor(nextMode), isQueued = true)
+                    }
                 }
 
                 override fun onFailure(e: Throwable, result: Void?) {
+                    // The old mode still stands, so a queued tap back to it needs no save.
+                    clearPendingModes()
                     if (!isCreated) return
                     Notice.alert(this@NetworkSettingsActivity, e)
                 }
@@ -126,6 +155,25 @@
         binding.wifiOnlyRadio.supportButtonTintList = colorList
     }
 
+    private fun radioFor(mode: MoviePlayModeType): AppCompatRadioButton =
+        if (mode == MoviePlayModeType.ALWAYS) binding.alwaysRadio else binding.wifiOnlyRadio
+
+    private fun clearPendingModes() {
+        savingMode = null
+        queuedMode = null
+        updatePendingRow()
+    }
+
+    // Dims the row the user is waiting for; with nothing pending both rows are fully opaque.
+    private fun updatePendingRow() {
+        if (!isCreated) return
+        val pendingMode = queuedMode ?: savingMode
+        binding.always.alpha =
+            if (pendingMode == MoviePlayModeType.ALWAYS) PENDING_ROW_ALPHA else 1f
+        binding.wifiOnly.alpha =
+            if (pendingMode == MoviePlayModeType.WIFI) PENDING_ROW_ALPHA else 1f
+    }
+
     private fun disableAllRadio() {
         binding.alwaysRadio.isChecked = false
         binding.wifiOnlyRadio.isChecked = false
